Loading further pages in the worker list is unreliable once something goes wrong. If a load-more request fails, the next pull moves on to the following page and the failed page's workers never appear. After a failed refresh or search, load-more adds the second page to rows that were never replaced. If the first load fails, the user gets no explanation and no way to retry in place. Failed or empty pages should be requested again, load-more should not run alongside another list request, and an empty list should report the failure and reload when tapped.

The list is steered by one number, PAGE, which does two jobs. It is the page being asked for, and it is also taken as the page already reached. The load-more listener raises it before the request goes out, and showData reads it again when a reply comes back to decide between clearing and appending. That only holds together if every request succeeds and no two requests overlap.

The failure path breaks it most plainly. onFail stops the two spinners and does nothing else, so a raised PAGE stays raised. Say three pages are loaded and the user pulls for more: PAGE becomes 4, the request for page 4 fails, and the next pull sends 5. The workers on page 4 are gone until something reloads the whole list, and nothing on the screen hints at the gap.

A failed reload goes wrong in a different way. With the same three pages on screen, a pull-to-refresh sets PAGE to 1 and fails, and the old rows stay because showData never ran. The next load-more sends page 2 and appends it, so workers from the second page can appear twice. After a failed search it is worse, because page 2 of the new keyword is added beneath rows found with the old one.

Running off the end has a milder form of the same fault. An empty later page adds no rows, yet PAGE has already moved, so each further pull asks for a higher number. If new workers later fill the page that was empty, load-more has already passed it.

I split the two meanings. PAGE becomes the last page whose rows are in personBeans, with 0 meaning that no rows have arrived since the last reload. A second field, requestPage, holds the number that initData sends. Load-more sets requestPage to PAGE plus one, and showData copies requestPage into PAGE only when the reply contains rows. In the first example PAGE is 3 and requestPage is 4; the failure leaves PAGE at 3, and the next pull asks for 4 again.

Subtracting one from PAGE in onFail would be shorter, and I decide against it. That method also receives failures of the lock-status check and of page 1 reloads, so it would have to work out which kind of request had raised the number. It would not help with the empty page either, since that arrives as a success. Moving the number only when rows arrive covers both cases without undoing anything.

Refresh, search and the two EventBus positions all want the same thing, so they share a single reload step that sets PAGE to 0 and requestPage to 1. After a failed refresh, load-more then asks for page 1, and its reply replaces the old rows instead of extending them. The rows on screen stay until that reply arrives, as they do now. I prefer that to clearing them up front, because a brief network fault should not wipe a list the user is reading. init uses the same step, so if it probably runs again when the view is rebuilt, it starts from page 1 rather than from whatever page was reached before.

Overlap needs its own rule. A search shows no spinner, so a user can pull for more while its first page is still on the way. Today PAGE then becomes 2 before the page 1 reply lands, and showData appends that reply to the old results. I keep a loading flag, and load-more does nothing but stop its spinner while a list request is open. Reloads are always let through, because a new keyword must not wait on an old request.

This does not settle every race. If a reload starts while a load-more is open, the late load-more reply is treated as page 1 and shows briefly until the real one replaces it, which is what happens today. showData tells replies apart only by tag, so it has no page number to compare. I considered counting the replies to discard, but a request that never got an answer would then cause a good reply to be thrown away, and I think that is the worse fault.

The flag has to be set before the presenter is called, not after. If the presenter reports a failure straight away, onFail clears the flag during the call, and setting it afterwards would leave load-more blocked. The type 800 message already means that refreshing and loading have finished, so it clears the flag too. A reply that still arrives after that message is handled normally, because neither showData nor onFail checks the flag.

The second gap is what the user sees. When the first load fails, personBeans is empty and onFail never touches the empty view, so there is neither a message nor anything to tap. I move the choice of empty state into a single method used by success and failure alike, with a failure text ahead of the two existing ones. The no-worker text still requires an empty keyword, and a search without hits still says 暂无数据. If rows are present the list stays visible, so a failed load-more does not hide it.

Tapping the empty view reloads only when the last list request failed and none is open. A tap on the ordinary no-worker message therefore sends nothing, and repeated taps during a retry do not pile up. The text changes to a loading message before the request is sent, so that an immediate failure can overwrite it. If type 800 arrives during a retry, the failure text comes back and the user can tap again.

onFail must separate the two kinds of request, because a failed lock-status check says nothing about the list. I return early for the isLockout tag and treat any other failure as a list failure; the exact tag the presenter uses for a failed list request still has to be checked, and this form does not depend on it. I also notify the adapter after every list reply. At present an empty first page clears personBeans without telling the adapter, which leaves it out of step with its own data.

PersonMarketActivity calls searchData with a keyword, a direction and a sort type, and that signature stays as it is. A test should pin down the sequence of page numbers: 1, 2, then a failure on 3, then 3 again; an empty page requested a second time; a failed refresh followed by a load-more for page 1 that replaces the rows. It should also check that load-more sends nothing while a search is open, that a lock-status failure leaves paging and the empty view alone, and that a tap reloads only from the failed state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of workers who could take an order, and lets the user open a
  * worker's details. Every list request goes through initData, which sends the current keyword,
- * sort settings, role, location and PAGE to the presenter. Results come back through showData or
- * onFail, told apart by tag. PAGE is the shared state that steers this: refresh, search and some
- * EventBus messages reset it to 1 so that showData replaces the list, and load-more raises it so
- * that showData appends. Tapping a worker first sends a lock-status request; the "isLockout" reply
+ * sort settings, role, location and requestPage to the presenter. Results come back through showData
+ * or onFail, told apart by tag. PAGE is the last page whose rows are in the list, and requestPage is
+ * the page asked for last. Refresh, search, retry and some EventBus messages go through reload, which
+ * asks for page 1 so that showData replaces the list. Load-more asks for the page after PAGE so that
+ * showData appends. PAGE moves only when rows arrive, so a failed or empty page is asked for again.
+ * Tapping a worker first sends a lock-status request; the "isLockout" reply
  * then either shows a dialog or opens PersonInfoActivity for the remembered selectPersonBean.
  */
 package online.melvelor.wb.ui.order;
@@ -70,13 +72,31 @@
     PersonRecyclerViewAdapter adapter;
 
     /**
+     * Last page whose rows are in personBeans. It is 0 while no rows have arrived since the last
+     * reload, so the next load-more then asks for page 1.
+     */
+    private int PAGE = 0;
+
+    /**
      * Page number sent to the server, starting at 1; showData clears the list only when it is 1.
      */
-    private int PAGE = 1;
-
-    /**
-     * An empty keyword means no search filter; showData also uses it to choose between the two
-     * empty-state messages.
+    private int requestPage = 1;
+
+    /**
+     * True from sending a list request until its reply, its failure or a type 800 message; load-more
+     * is ignored meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last list request that ended was a failure; only then does a tap on the empty
+     * view reload.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * An empty keyword means no search filter; updateEmptyView also uses it to choose the message
+     * for a list that loaded without rows.
      */
     private String keyword = "";
 
@@ -118,7 +138,7 @@
         persenter.init();
         initView();
 
-        initData();
+        reload();
 
         initListener();
     }
@@ -130,8 +150,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes showData clear the old rows before adding the fresh
                 // ones.
-                PAGE = 1 ;
-                initData();
+                reload();
             }
         });
 
@@ -139,10 +158,29 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // PAGE is raised before the request, so showData sees a value above 1 and appends
-                // instead of clearing.
-                PAGE++;
+                // A list request is still open; sending another page now would mix its rows with
+                // the reply that is on its way.
+                if (loading){
+                    swipe_refresh_layout.finishLoadMore();
+                    return;
+                }
+
+                // PAGE itself stays put until the rows arrive, so a failed page is asked for again.
+                requestPage = PAGE + 1;
                 initData();
+            }
+        });
+
+        //加载失败 点击重试
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The other empty states do not react, and taps during a retry are ignored.
+                if (loadFailed && !loading){
+                    // Set before the request, so that an immediate failure can overwrite it.
+                    EmptyTv.setText("正在加载...");
+                    reload();
+                }
             }
         });
 
@@ -181,13 +219,27 @@
      * 获取数据
      */
     public void initData() {
+        // Set before the call, because the presenter may report a failure straight away.
+        loading = true;
 
         // Every parameter is sent as a string, with the location read from the application at call
         // time; for example, orderId 12 on page 2 sends "12" and "2" together with
         // ContactApi.PAGESIZE.
         persenter.workerList(mActivity,keyword,orderId + "",sortType + "",workerRoleSite + "",sortDesc
         , BaseApplication.newInstance.currentLongitude + "", BaseApplication.newInstance.currentLatitude + ""
-        ,PAGE + "", ContactApi.PAGESIZE);
+        ,requestPage + "", ContactApi.PAGESIZE);
+    }
+
+
+    /**
+     * 重新加载第一页
+     */
+    private void reload() {
+        // The old rows stay on screen until the reply arrives. If it fails, PAGE 0 makes the next
+        // load-more ask for page 1 instead of extending them.
+        PAGE = 0;
+        requestPage = 1;
+        initData();
     }
 
 
@@ -203,8 +255,7 @@
         this.keyword = searchCon;
         this.sortDesc = sortDesc;
         this.sortType = sortType;
-        PAGE = 1;
-        initData();
+        reload();
     }
 
     @Override
@@ -247,6 +298,16 @@
         // load-more.
         swipe_refresh_layout.finishLoadMore();
 
+        // A failed lock-status request says nothing about the list.
+        if (TextUtils.equals("isLockout",tag)){
+            return;
+        }
+
+        // PAGE is left alone, so the same page is asked for next time.
+        loading = false;
+        loadFailed = true;
+        updateEmptyView();
+
     }
 
     /**
@@ -267,31 +328,21 @@
             List<OutWorkerListBean.DataBean> data = ((OutWorkerListBean) ((BaseEntity) mData).getData()).getData();
 
             // Page 1 replaces the whole list; later pages add to it.
-            if (PAGE == 1){
+            if (requestPage == 1){
                 personBeans.clear();
             }
 
+            // An empty page does not count as reached, so the next load-more asks for it again.
             if (data.size() > 0){
                 personBeans.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
-
-            // The empty view depends on the total list size, not on this page. The no-worker
-            // message appears only when no keyword is active; a search with no hits shows the
-            // generic text.
-            if (personBeans.size() > 0){
-                person_recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }else {
-                person_recyclerview.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(keyword)){
-                    EmptyTv.setText(getResources().getString(R.string.暂无可处理该订单的工匠));
-                }else {
-                    EmptyTv.setText("暂无数据");
-                }
-
-                empty.setVisibility(View.VISIBLE);
-            }
+                PAGE = requestPage;
+            }
+            // An empty page 1 still cleared the list, so the adapter is told in every case.
+            adapter.notifyDataSetChanged();
+
+            loading = false;
+            loadFailed = false;
+            updateEmptyView();
 
         }else if (TextUtils.equals("isLockout",tag)){
             UserLockout lockout = (UserLockout) ((BaseEntity) mData).getData();
@@ -316,6 +367,33 @@
 
 
     /**
+     * 切换列表和空页面
+     */
+    private void updateEmptyView() {
+        // The choice depends on the total list size, not on the last page, so a failed load-more
+        // leaves the rows visible.
+        if (personBeans.size() > 0){
+            person_recyclerview.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            return;
+        }
+
+        person_recyclerview.setVisibility(View.GONE);
+        // A failure comes first, because nothing is known about the workers then. The no-worker
+        // message appears only when no keyword is active; a search with no hits shows the generic
+        // text.
+        if (loadFailed){
+            EmptyTv.setText("加载失败，点击重试");
+        }else if (TextUtils.isEmpty(keyword)){
+            EmptyTv.setText(getResources().getString(R.string.暂无可处理该订单的工匠));
+        }else {
+            EmptyTv.setText("暂无数据");
+        }
+        empty.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * 封锁dialog
      */
     private void initMessageLockOut(UserLockout lockout) {
@@ -346,25 +424,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(MessageEvent event){
-        // Type 1 with position 6 or -10 reloads the list from the first page; type 800 only stops
-        // the refresh and load-more spinners.
+        // Type 1 with position 6 or -10 reloads the list from the first page; type 800 stops the
+        // refresh and load-more spinners and lets load-more and retry run again.
         if (event.getType() == 1){
-            if (event.getPosition() == 6){
-
-                PAGE = 1;
-                initData();
-
-            }else if (event.getPosition() == -10){
-
-                PAGE = 1;
-                initData();
-
+            if (event.getPosition() == 6 || event.getPosition() == -10){
+                reload();
             }
         }else if (event.getType() == 800){
             //下拉刷新 和 加载更多结束
             swipe_refresh_layout.finishRefresh();
-            // Only the spinners stop here; the list data is left as it is.
+            // The list data is left as it is.
             swipe_refresh_layout.finishLoadMore();
+            loading = false;
+            // A retry that ends here gets its failure text back, so it can be tapped again.
+            if (loadFailed){
+                updateEmptyView();
+            }
         }
     }
 }
